When the values view cannot remove through its iterator, `remove` correctly falls back to the map's own `remove(key)`. `removeAll` and `retainAll` do not. They collect the matching keys and hand them to the map's key set. For a map built on the default `AbstractMap` key set, that key set removes through the same entry-set iterator removal that just failed. So both methods throw `UnsupportedOperationException` again instead of falling back.

Bulk removal on the values view should work whenever removal by key works on the map, just as single removal does. The return value should still say whether the map changed.

The three removal methods on the values view share one design. They first try `AbstractCollection`'s iterator-based version, which walks `MapValuesIterator` and calls its `remove`. If that throws `UnsupportedOperationException`, they fall back to something that does not need iterator removal. For single `remove`, the fallback scans the entry set for the first matching value and calls `map1.remove(entry.getKey())`. That really is a different path: it goes through the map's own removal by key, which a subclass of `AbstractMap` can override even when its entry-set iterator cannot remove.

`removeAll` and `retainAll` end differently. After gathering keys into a `HashSet`, they return `map1.keySet().removeAll(hashset)` and `map1.keySet().retainAll(hashset)`.

The standard `AbstractMap.keySet()` is an `AbstractSet` with no `remove` of its own, and its iterator's `remove` delegates to the entry-set iterator. Its bulk removal therefore ends up either in `AbstractCollection.remove`, which searches with the iterator and calls its `remove`, or in a direct iterator `remove`. `AbstractCollection.retainAll` always removes through the iterator. Unless the subclass also overrides `keySet`, the fallback calls the same operation that just threw. The exception escapes, and the fallback only helps maps that happen to supply a smarter key set.

Take a map that overrides `remove(Object)` but keeps the default key set and an entry-set iterator without removal, holding {a=1, b=2, c=1}.

Under the present lines, `removeAll([1])` proceeds as follows:
- `super.removeAll` throws.
- The keys a and c are gathered.
- `AbstractSet.removeAll` sees three elements against two and calls the key set's `remove(a)`.
- That goes through the iterator again and throws `UnsupportedOperationException` to the caller.

Under the new lines, a and c are removed by `map1.remove`, leaving {b=2}, and the call returns true. For `retainAll([2])` on {a=1, b=2}, the present path ends in the key-set iterator's `remove` and throws. The new path removes a through the map and returns true.

The fix is to make the bulk fallbacks do what the single fallback already does: remove each gathered key through the map's own `remove`. The gathering step stays. Calling `map1.remove` while walking the entry set would change the set under its own iterator, which is exactly what the existing comment warns against. I considered keeping the key-set call and catching a second `UnsupportedOperationException`, but that adds a third path with no benefit. Removal by key through the map is the one operation the single `remove` fallback already trusts, so the three methods should agree on it. Since both bulk methods end the same way, I put the loop in one small private helper. That helper removes each key through `map` and reports whether anything changed.

The helper judges "changed" by comparing `map1.size()` before and after, not by the values `remove` returns. A map may hold null values, so a null return from `remove` does not mean nothing was removed. Checking `containsKey` before each removal would cost an extra lookup. Every gathered key came out of the entry set during the scan just finished, so each one is present when removal starts, and the size comparison answers exactly the question the old key-set call answered.

With this change `retainAll` can no longer pass a set of keys to keep. It has to gather the keys to drop instead, so its test becomes the negation: entries whose value is not in `collection`. I will rewrite its comment so it still matches, keeping the example and the statement that it returns false when nothing is removed. The `removeAll` comment also has to change: keys are now removed one at a time through the map rather than through `keySet`, and it should say why the key set is avoided.

I also switch the gathered keys from a `HashSet` to an `ArrayList`. The `HashSet` was only a bag for keys taken from distinct entries, which cannot contain duplicates. Hashing them adds a dependency on the keys' own `hashCode` and `equals`, which the map itself may not use; a comparator-based map is the obvious case. With a list, the map's own `remove` alone decides which entry goes, just as in single `remove`. That means importing `java.util.ArrayList`. `java.util.HashSet` would then be unused in this class, so it goes from the imports. The header comment already says the removal methods fall back to removing by key through the map. I will make it state plainly that this means the map's own `remove` for each matching key, because that is now true of all three methods.

Some cases need checking:
- An empty `collection` in `removeAll` gathers no keys. The size is unchanged and the result is false, matching the old `keySet().removeAll` of an empty set.
- `retainAll` with a collection holding every value also gathers nothing and returns false.
- A map that truly refuses removal throws `UnsupportedOperationException` from `map1.remove`. That propagates out of the catch block just as the key-set call's exception did, so callers see the same exception type as before.
- The null-collection behaviour is untouched: `collection.getClass()` still runs inside the `try` and still throws `NullPointerException`, which the catch does not handle.

The change also alters one ordering detail. The old `AbstractSet.removeAll` chose between iterating the map's keys or the gathered keys based on their sizes. The new code always removes in entry-set order. Since every gathered key is removed either way, the resulting map is the same.

For maps whose iterator removal works, nothing changes, because the `super` call succeeds and the fallback never runs. For maps whose key set is already overridden to remove through the map, the result and return value are the same as before.

A test should use a minimal `AbstractMap` subclass backed by a plain map. It should have an entry-set iterator whose `remove` throws, an overridden `remove(Object)`, and no `keySet` override. On {a=1, b=2, c=1}, `removeAll([1])` should return true and leave {b=2}. On {a=1, b=2}, `retainAll([2])` should return true and leave {b=2}, and `retainAll([1, 2])` should return false with the map unchanged. A case with a null value, such as {a=null, b=2} with `removeAll` of a collection holding null, should return true and leave {b=2}; this pins down the size-based result.

@@ -2,14 +2,15 @@
  * Gives a live view of an AbstractMap's values. size, isEmpty, clear and contains go to the map,
  * and iteration wraps the entry-set iterator in a MapValuesIterator. The removal methods first try
  * AbstractCollection's iterator-based versions; when those throw UnsupportedOperationException,
- * they fall back to removing by key through the map.
+ * they fall back to removing by key through the map, calling the map's own remove for each
+ * matching key rather than going through its key set.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,18 +70,19 @@
             collection.getClass();
             flag = super.removeAll(collection);
         } catch (UnsupportedOperationException _ex) {
-            // Keys are gathered first and removed through keySet afterwards, so the entry set is
-            // not changed while it is being iterated. Example: {a=1, b=2, c=1} with removeAll([1])
-            // removes a and c and returns true.
-            HashSet hashset = new HashSet();
+            // Keys are gathered first and removed one by one through the map afterwards, so the
+            // entry set is not changed while it is being iterated. The key set is not used for the
+            // removal, since its removal may rest on the same iterator removal that just failed.
+            // Example: {a=1, b=2, c=1} with removeAll([1]) removes a and c and returns true.
+            ArrayList keys = new ArrayList();
             Map map1 = map;
             for (Iterator iterator = map1.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (collection.contains(entry.getValue())) {
-                    hashset.add(entry.getKey());
+                    keys.add(entry.getKey());
                 }
             }
-            return map1.keySet().removeAll(hashset);
+            return removeKeys(keys);
         }
         return flag;
     }
@@ -91,19 +93,34 @@
             collection.getClass();
             flag = super.retainAll(collection);
         } catch (UnsupportedOperationException _ex) {
-            // Keeps the entries whose value is in collection. Example: {a=1, b=2} with
+            // Keeps the entries whose value is in collection by gathering the keys of all other
+            // entries and removing them one by one through the map. Example: {a=1, b=2} with
             // retainAll([2]) removes a and returns true; it returns false when nothing is removed.
-            HashSet hashset = new HashSet();
+            ArrayList keys = new ArrayList();
             Map map1 = map;
             for (Iterator iterator = map1.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (collection.contains(entry.getValue())) {
-                    hashset.add(entry.getKey());
+                if (!collection.contains(entry.getValue())) {
+                    keys.add(entry.getKey());
                 }
             }
-            return map1.keySet().retainAll(hashset);
+            return removeKeys(keys);
         }
         return flag;
+    }
+
+    /**
+     * Removes each of the given keys through the map's own remove and reports whether the map
+     * changed. The keys come from the entry set, so each one is present when removal begins; the
+     * size is compared because remove returns null for entries whose value is null.
+     */
+    private boolean removeKeys(Collection keys) {
+        Map map1 = map;
+        int before = map1.size();
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            map1.remove(iterator.next());
+        }
+        return map1.size() != before;
     }
 
     public final int size() {
